The walk through the first screens claims to go by touch, but part of it does not. The guide is put on its last page by a call, so nothing shows that a finger can turn its pages. A tap is sent to the middle of a control without checking that the control is what receives it, or that the status bar leaves that point free. The message tab is only seen opening through a login result. The walk should swipe through the guide from its first page, fail clearly when a tap would go elsewhere, and reopen the message tab by touch once signed in.

The test follows the app from its start as a user with one finger would, and its value lies in that. Where it takes a shortcut, a fault in the skipped step goes unseen. I find three such shortcuts: the guide pager is moved by a call, touch trusts that the tap lands on the control, and the message tab is only shown after a result is handed to the main screen.

The guide is the plainest. The present lines call setCurrentItem with the adapter's count less one and false for the animation, settle, and then touch guide_start. With a guide of three pages that is setCurrentItem(2, false), and the pager stands on page 2 whether or not a finger could have taken it there. A page that swallows the drag, or a pager that refuses it, would leave a user stuck on page 0 while this test passes.

In touch, the sum for the middle is right. The example in the comment, a view at 0,1200 of 240 by 168 px, gives 120,1284, and a down and an up go to the root at that point. What is missing is any question about who takes them. If a clickable panel lies over the control, the panel takes the tap, and the failure appears later as a wrong fragment name or a missing activity start, which says nothing of the cause.

The fit check above it compares the view with the root's width and height. The decor view reaches up behind the status bar, so a control of 48 px height at 0,0 fits, and its middle at y 24 counts as touchable. With a bar 30 px high, a phone would give that tap to the system instead. After the change the same control fails with a message giving both 24.0 and 30.

For the bar I ask the root for its visible display frame and demand that the middle is not above the frame's top. I look at the middle and not at the whole view on purpose: a title bar that extends behind a tinted status bar is a legitimate layout, and its buttons may be tall enough to start under the bar while still being easy to hit. If the frame reports a top of 0, the condition is simply satisfied and nothing else changes.

To learn who gets the touch I walk the view tree the way a parent hands down a touch. receiver turns the point into each child's own coordinates, adding the parent's scroll and taking off the child's position, ignores views that are not visible or do not contain the point, and returns the topmost clickable view. Among overlapping siblings the one with the greater z wins, and on equal z the later child wins, which matches the drawing order.

One alternative is to look at the pressed state after the down. I decide against it because a view inside a scrolling container delays that state, and a touch listener may take the event without ever setting it. Another is to put a recording listener on the control, but that replaces a listener the app may have set. Reading the tree before the tap leaves the app alone and can name the view that is in the way.

The receiver need not be the control itself. The id may belong to a container whose inner button is the clickable part, so within accepts the control or anything inside it. It does not accept an ancestor: if the tap falls through to a clickable parent, the control has missed it. A decorative overlay that is not clickable is passed over, since it lets the tap through. The walk does not model rotated or scaled views, or a view that consumes touches through a listener without being clickable; for those the checks that follow each touch still have to serve.

For the guide I add swipe, which draws a finger from nine tenths of the pager's width to one tenth, in ten moves of 20 ms each. On a pager 360 px wide at the window's left edge that is from 324 to 36. The distance is deliberate. A ViewPager decides on the next page either by speed or by how far the page has been pulled, and eight tenths of the width, even after the touch slop is taken off, should be enough by distance alone. So the result does not hang on how the velocity is measured under the test runner.

After the finger lifts, the pager still has to glide to rest. Its scroller moves only when computeScroll is called, normally while drawing, and I cannot be sure that every frame is drawn here. So swipe settles and calls computeScroll three times: that carries the glide to its end and then lets the pager close it. Without this the page number could already be right while the page itself is still halfway across, and the following touch on guide_start would rightly complain that it lies off the screen.

swipe then asserts that the current item has gone up by exactly one. That also makes the loop in the test safe, because every round either moves one page on or fails, so a stuck pager cannot spin for ever. Before the loop I pin that the guide opens on page 0; otherwise a guide that opened on its last page would run no swipe at all and still pass. For three pages the new lines therefore go 0, 1, 2 by finger, where the old ones go straight to 2.

The third gap is at the end of the walk. The message tab's contents are checked, and then the contacts, but the way there led through a login result. Nobody touches msg_footer while signed in. I go back to index_footer, check that the index is on show and that no message fragment remains, then touch msg_footer and expect it checked and its fragment shown. The check that it is gone in between matters, since otherwise the last check could be satisfied by a fragment that never left. A tab that asked for the login again would probably not switch, and would fail here.

Tap and swipe both need to send events to the root, so I put that one line in finger, which takes the time of the down and the offset after it. The tap keeps its timing, a down at 0 and an up 50 ms later at the same point, so it is still a tap and not a long press.

All the existing assertions stay, and the new ones only make the walk stricter. If one of those in touch fails on a screen that passes today, the message says which control it is and where the touch goes, which is the information a maintainer needs first. The extra swipes cost some waiting, because each settles three times, but a guide has few pages. The comment at the head of the file describes touch, so it has to mention the stricter checks and the swipe as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launch intent through the welcome, guide and main screens, the four tabs,
  * the login and the message tab, checking each step by a real touch. touch finds the shown view
- * with an id, checks that it has a size and fits inside the decor view, and taps its centre.
+ * with an id, checks that it has a size and fits inside the decor view, that its centre is clear
+ * of the status bar and that a tap there goes to it, and taps its centre. swipe turns a pager one
+ * page on with a finger.
  * settle lets background work finish and drains the main looper. next waits for an activity start,
  * and shown names the visible fragments so each tab can be checked. A local PortalServer is
  * started for the whole test and stopped at the end.
@@ -14,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -82,6 +86,40 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The view which takes a touch at x,y of v: the topmost clickable one there, or null if there is none. */
+	private static View receiver(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
+		View top = null;
+		float z = 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View c = g.getChildAt(i);
+				View r = receiver(c, x + g.getScrollX() - c.getX(), y + g.getScrollY() - c.getY());
+				// The higher child lies on top; at the same height it is the later one.
+				if (r != null && (top == null || c.getZ() >= z)) {
+					top = r;
+					z = c.getZ();
+				}
+			}
+		}
+		if (top != null) return top;
+		return v.isClickable() || v.isLongClickable() ? v : null;
+	}
+
+	/** Whether v is outer itself or lies somewhere inside it. */
+	private static boolean within(View v, View outer) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p == outer) return true;
+		}
+		return false;
+	}
+
+	/** One event of a finger which came down at the time t, so many ms after that. */
+	private static void finger(View root, int action, long t, long after, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+	}
+
 	/** A finger on the middle of the control, as the screen dispatches it. */
 	private static void touch(Activity a, int id) throws Exception {
 		View root = a.getWindow().getDecorView(), v = null;
@@ -103,11 +141,43 @@
 				&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
 		// For example, a view at 0,1200 that is 240 by 168 px is tapped at 120,1284.
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// The decor view reaches up behind the status bar, but on a phone a tap on the bar goes to
+		// the system and never to the app.
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		assertTrue(name + " has its middle under the status bar, at " + y + " above " + frame.top, y >= frame.top);
+		// Something clickable lying over the control would take the tap in its place.
+		View got = receiver(root, x, y);
+		assertTrue(name + " does not get the touch at " + x + "," + y + ", it goes to " + got, got != null && within(got, v));
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap rather than a long press.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(root, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		finger(root, MotionEvent.ACTION_UP, t, 50, x, y);
 		settle();
+	}
+
+	/** A finger drawn over the pager from right to left, which turns it one page on. */
+	private static void swipe(Activity a, ViewPager pager) throws Exception {
+		View root = a.getWindow().getDecorView();
+		int page = pager.getCurrentItem();
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		// Eight tenths of the width: far enough to turn the page by the distance alone, whatever
+		// speed the pager measures.
+		float from = at[0] + pager.getWidth() * 0.9f, way = pager.getWidth() * 0.8f;
+		float y = at[1] + pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		finger(root, MotionEvent.ACTION_DOWN, t, 0, from, y);
+		for (int i = 1; i <= 10; i++) {
+			finger(root, MotionEvent.ACTION_MOVE, t, i * 20, from - way * i / 10, y);
+		}
+		finger(root, MotionEvent.ACTION_UP, t, 210, from - way, y);
+		// The page glides to its place by computeScroll, which a phone calls with each frame drawn.
+		for (int i = 0; i < 3; i++) {
+			settle();
+			pager.computeScroll();
+		}
+		assertEquals("the swipe turns page " + page, page + 1, pager.getCurrentItem());
 	}
 
 	private static String shown(MainActivity m) {
@@ -137,9 +207,12 @@
 			WelcomeActivity welcome = open(intent, WelcomeActivity.class);
 			GuideActivity guide = open(next(welcome), GuideActivity.class);
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-			// Jumps to the last page without animation, since guide_start is only tapped there.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			settle();
+			assertEquals("the guide opens on its first page", 0, pager.getCurrentItem());
+			// Page by page to the last one, since guide_start is only tapped there. Each swipe
+			// moves on or fails, so the loop ends.
+			while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+				swipe(guide, pager);
+			}
 			touch(guide, R.id.guide_start);
 			MainActivity main = open(next(guide), MainActivity.class);
 			assertTrue(shown(main), shown(main).startsWith("Index"));
@@ -179,6 +252,13 @@
 			assertTrue(shown(main), shown(main).contains("Msg"));
 			touch(main, R.id.title_actionbar_icon_base_2);
 			assertTrue(shown(main), shown(main).contains("Contacts"));
+
+			// Signed in now, the message tab opens by the touch itself, with no login between.
+			touch(main, R.id.index_footer);
+			assertTrue(shown(main), shown(main).startsWith("Index") && !shown(main).contains("Msg"));
+			touch(main, R.id.msg_footer);
+			assertTrue(((RadioButton) main.findViewById(R.id.msg_footer)).isChecked());
+			assertTrue(shown(main), shown(main).contains("Msg"));
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
